Whether a screen gets weather is fixed inside the view model factory. A single-channel screen has it only for launch type 8, and the video news screen only for the main news menu on the focus tab. The place lookup always uses the Taiwan locale. A caller that wants weather on another channel, wants to leave it out, or serves readers of another language has no way to say so. Let callers state both choices in the argument bundle they already pass. When they say nothing, every screen must behave as it does today.

Two builders in this factory can attach weather. createSingleChannelViewModel creates a WeatherRepository when launchType equals 8 and passes null otherwise. createVideoNewsViewModel creates one when isMainNewsMenu and isFocusFragment are both true, and passes null otherwise. Both obtain the LocationManager from the application in the same way, and both construct a Geocoder with Locale.TAIWAN. Nothing in the bundle speaks about weather directly, so a caller can influence it only through values that mean something else.

That is the cause of the awkwardness. The launch type says how a channel is opened, yet it also decides the weather. If a caller passes key_launch_type 8 just to obtain weather, it claims a launch type that may have other effects elsewhere. If it really opens a channel with type 8 and wants no weather, it has no option at all. The locale is worse off, because no argument reaches it.

I want the two choices to travel in the bundle. The factory already takes its per-screen values from there, and SingleChannelActivity and SingleChannelFragment hand it their extras and arguments directly. An extra constructor parameter would also work, but then every such screen would have to unpack the choice and pass it on, and the Java callers would need an overload to keep their three-argument call. Optional bundle entries leave the constructor untouched.

For the on/off choice I need three states: on, off and unspecified. Bundle.getBoolean with a default covers them in one call, provided the default is the screen's present rule. If the entry is absent, the result is exactly launchType == 8 in one builder and isMainNewsMenu && isFocusFragment in the other. If it is present, its value wins in both directions. An "off only" switch would be simpler to describe, but it would still force callers to misuse launch type 8 when they want weather on another channel.

For the language I read a Locale with getSerializable, since Locale is Serializable and can be stored in a Bundle as it is. A language tag string would need parsing, and Locale.forLanguageTag is only available from API level 21, so I would have to know the minimum level first. A safe cast followed by the elvis operator falls back to Locale.TAIWAN when the entry is absent or is not a Locale.

The two decisions and the shared construction belong in one private helper, createWeatherSource. The builders still differ in two respects: each gives its WeatherRepository its own log name, and the video news version also gives it a WeatherDayPeriodModel. The helper therefore takes a function that receives the LocationManager and the Geocoder and returns the WeatherSource. Each builder keeps its own constructor call and log name, while the bundle entries are interpreted in a single place. Reading them separately in both builders would invite the two screens to drift apart.

Take a single-channel bundle with key_launch_type 8 and no weather entries. Today it yields a WeatherRepository whose Geocoder uses Locale.TAIWAN, and with the helper it yields the same, because the default is true and the locale falls back. Add key_show_weather set to false to that bundle: today the entry is ignored and the repository is still created, whereas the helper returns null before it asks for the LocationManager.

Now take a bundle without key_launch_type, with key_show_weather true and key_weather_locale set to Locale.ENGLISH. At present launchType is 0, the comparison with 8 fails and weather is null. With the helper, the default is false but the explicit true overrides it, so the view model receives a WeatherRepository whose Geocoder uses Locale.ENGLISH. The launch type stays 0, so the rule that launch type 9 disables the channel repository is not involved. A bundle that combines type 9 with weather turned on gets weather and a disabled channel repository, which is a combination no launch type offers today.

Wrongly typed entries deserve a thought. Bundle.getBoolean returns the supplied default when the stored value is not a Boolean, so a mistyped switch leaves the screen on its own rule. A value of another type under the locale key ends up as Locale.TAIWAN. I prefer that to an exception, because both entries are optional and neither is needed to open the screen. A locale supplied while weather is off has no effect, since the helper returns before reading it.

Some consequences lie outside the factory. A ViewModelProvider returns an existing view model for the same owner, so the entries count only when the view model is first created. A screen that turns weather on for a new launch type probably also needs the location permission and a layout that can show it. WeatherRepository may rely on the place names being in the default language, so that still has to be checked before anyone passes another locale.

The bundle keys have to be public, because callers write them, so I put them as constants in a companion object with a description of their types and defaults. The present comments also need care. The one in the single-channel builder says that only launch type 8 gets a repository and every other type passes null, and the one in the video news builder says that weather is attached only when both conditions hold. Both become descriptions of the default, and the class documentation should mention the two options.

Tests should pin down the default first: launch type 8 without entries gets weather, and types 0 and 9 do not. Next, an explicit false should remove weather from type 8, and an explicit true should add it to type 0. The video news builder needs the same pair: true on a tab that is not the focus tab, and false on the main news menu's focus tab. For the locale, one case with Locale.ENGLISH, one with no entry and one with a plain string under the key would cover the fallback.

@@ -3,7 +3,8 @@
  * the constructor. A ViewModelProvider calls create with the requested class, and create hands off
  * to a private builder. Each builder reads only the bundle keys it needs, adds repositories or
  * models where the screen uses them, and returns the view model. The bundle is only read here and
- * never changed, so the same values back every create call. Classes not in the list fail with
+ * never changed, so the same values back every create call. The builders that can attach weather also
+ * honour the optional weather keys in the companion object. Classes not in the list fail with
  * IllegalArgumentException.
  */
 package net.lantetix.phone.mvp.viewmodel
@@ -55,6 +56,10 @@
 /**
  * A [ViewModelProvider.Factory] that provides application, bundle, and log tag to the
  * [android.arch.lifecycle.ViewModel]s.
+ *
+ * The single-channel and video news screens each have their own rule for attaching weather. A caller
+ * can override that rule with [ARG_SHOW_WEATHER] and can choose the geocoder's locale with
+ * [ARG_WEATHER_LOCALE]. Both are optional entries in the bundle.
  */
 class BundleViewModelFactory(
     private val application: Application,
@@ -235,19 +240,17 @@
     private fun createSingleChannelViewModel(): SingleChannelViewModel {
         val beanParcelable: Parcelable = bundle.getParcelable<Parcelable>("net.lantetix.ETStarCN.SingleChannelBean")!!
         val bean: SingleChannelBean = beanParcelable as SingleChannelBean
-        // getInt returns 0 when key_launch_type is absent, and 0 takes neither the weather branch
-        // nor the disabling branch below.
+        // getInt returns 0 when key_launch_type is absent. Launch type 0 neither gets weather by
+        // default nor takes the disabling branch below.
         val launchType = bundle.getInt("key_launch_type")
-        // Only launch type 8 gets a WeatherRepository, which uses the system LocationManager and a
-        // Geocoder with the Taiwan locale. Every other type passes null weather.
-        val weather: WeatherSource? = if (launchType == 8) {
+        // By default only launch type 8 gets a WeatherRepository and every other type passes null
+        // weather. ARG_SHOW_WEATHER overrides this for any launch type.
+        val weather: WeatherSource? = createWeatherSource(launchType == 8) { locationManager, geocoder ->
             WeatherRepository(
                 SingleChannelViewModel::class.java.simpleName,
-                application.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-                Geocoder(application, Locale.TAIWAN)
+                locationManager,
+                geocoder
             )
-        } else {
-            null
         }
 
         // The channel repository is created for every launch type. Launch type 9 still receives
@@ -262,6 +265,26 @@
             bean,
             weather,
             channelPresenter
+        )
+    }
+
+    /**
+     * Decides whether the screen gets weather and, if so, hands [build] the system LocationManager
+     * and the Geocoder for its repository. [shownByDefault] is the screen's own rule, which applies
+     * when [ARG_SHOW_WEATHER] is absent or is not a Boolean.
+     */
+    private fun createWeatherSource(
+        shownByDefault: Boolean,
+        build: (LocationManager, Geocoder) -> WeatherSource
+    ): WeatherSource? {
+        if (!bundle.getBoolean(ARG_SHOW_WEATHER, shownByDefault)) {
+            return null
+        }
+        // An absent locale, or a value of another type, falls back to the Taiwan locale.
+        val locale: Locale = bundle.getSerializable(ARG_WEATHER_LOCALE) as? Locale ?: Locale.TAIWAN
+        return build(
+            application.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+            Geocoder(application, locale)
         )
     }
 
@@ -282,18 +305,18 @@
         val rootId = bundle.getInt("net.lantetix.ETStarCN.RootId")
         val viewPagerId = bundle.getInt("net.lantetix.ETStarCN.ViewPagerId")
 
-        // Weather is attached only when both conditions hold. For example, the main news menu on a
-        // tab whose TabBean has isFocus false gets null weather. Unlike the single-channel
-        // version, this repository also receives a WeatherDayPeriodModel.
-        val weather: WeatherSource? = if (isMainNewsMenu && isFocusFragment) {
+        // By default weather is attached only when both conditions hold. For example, the main news
+        // menu on a tab whose TabBean has isFocus false gets null weather unless the caller sets
+        // ARG_SHOW_WEATHER to true. Unlike the single-channel version, this repository also
+        // receives a WeatherDayPeriodModel.
+        val showByDefault = isMainNewsMenu && isFocusFragment
+        val weather: WeatherSource? = createWeatherSource(showByDefault) { locationManager, geocoder ->
             WeatherRepository(
                 VideoNewsViewModel::class.java.simpleName,
-                application.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-                Geocoder(application, Locale.TAIWAN),
+                locationManager,
+                geocoder,
                 WeatherDayPeriodModel(WeatherRepository::class.java.simpleName)
             )
-        } else {
-            null
         }
         return VideoNewsViewModel(
             application,
@@ -322,4 +345,18 @@
         val bookmarkType = bundle.getInt("net.lantetix.ETStarCN.BookmarkType")
         return BookmarkViewModel(application, bookmarkType)
     }
+
+    companion object {
+        /**
+         * Optional Boolean. True attaches weather to a single-channel or video news screen and false
+         * leaves it out. When it is absent, the screen's own rule decides.
+         */
+        const val ARG_SHOW_WEATHER = "key_show_weather"
+
+        /**
+         * Optional [Locale], stored with putSerializable, for the geocoder that the weather
+         * repository uses. When it is absent, the locale is [Locale.TAIWAN].
+         */
+        const val ARG_WEATHER_LOCALE = "key_weather_locale"
+    }
 }
